The yeast scene only ever sets itself up once. The activity keeps a single instance of it and re-attaches it whenever the player comes back to this step. On a return visit the scene still shows the state of the last visit: yeast used up, bowl filled, next button showing, and a spoon that ignores taps. A round cut short by leaving the scene can also finish in the background. Each visit should start the yeast step from the beginning, with the spoon touchable and the next button hidden until two rounds are done.

The scene builds everything in the constructor: loadres creates the sprites, setsizepositions lays them out and addChilds attaches them. addChilds also sets the starting state. It hides Full, Empty and NextButton and registers Spoon as a touch area. Yeast and Bowl start on tile 0 because nothing has moved them yet, and SpoonCounter starts at 0 because it is a fresh int field. None of this is ever set again after construction.

The activity creates Scene4 once with new MixingScene4(this) and calls Scene4.onAttached() when it shows the scene. So one instance is reused across visits. onAttached only syncs the music tile with Settings.MusicEnable. Its own comment admits that the scene can be shown again after changes made in other scenes.

After two full rounds, Yeast is on tile 2, Bowl is on tile 2 and SpoonCounter is 2. NextButton is visible and registered. Spoon is visible and registered, but its ACTION_UP branch is guarded by SpoonCounter < 2. If the player reaches this scene again, for example by making another pizza or going back from the fifth scene, onAttached changes only the music tile. The player sees an empty yeast strip and a full bowl, and tapping the spoon does nothing. The only way out is the next button, and the yeast step is skipped. That is the bug I want to fix.

A second, smaller hole comes from the same cause. A round is a chain of two animations, Full then Empty, and the yeast, bowl and counter only move inside their end callbacks. If the scene is left partway through a round, probably through the back key handled in the activity, the chain keeps its listeners. Those callbacks could run after the player returns and push Bowl and SpoonCounter on without a tap. Any reset that just rewrites the tiles would be undone by a callback left over from the earlier visit.

The fix is a single private method that puts the round state back to its start. addChilds calls it for the first setup, and onAttached calls it on every visit. I don't want to duplicate the hide-and-register lines in onAttached. That would leave two copies of the starting state to keep in sync. So the lines currently in addChilds that hide Full, Empty and NextButton and register Spoon move into the new method. addChilds keeps attaching children in the same order and still registers Music itself. The method is private because the activity only needs onAttached.

The method first calls stopAnimation on Full and Empty. In this AndEngine version stopAnimation just clears the running flag, so an interrupted animation never reaches its end and its listener never fires. That closes the leftover-callback case without adding a generation counter or checks inside the listeners. Then it sets SpoonCounter to 0 and puts Yeast and Bowl back on tile 0. It hides Full, Empty and NextButton, and unregisters NextButton so a hidden button can't be pressed. Finally it makes Spoon visible and registers it.

Spoon registration needs care. After a finished sequence the last callback has already re-registered Spoon. After an interrupted round Spoon is unregistered. On first construction it has never been registered. Calling unregisterTouchArea(Spoon) before registerTouchArea(Spoon) gives exactly one registration in all three cases. unregisterTouchArea returns false when the area is not in the list, so the first call is safe. Unregistering NextButton when it was never registered is equally harmless. Spoon also has to be made visible again, because an interrupted round leaves it hidden by setVisible(false) in its own handler.

I considered resetting from the next button's handler before it calls setMixing5. That would cover the normal forward path, but not a scene left by some other route. It also could not stop a round that never reached the next button. Resetting on attach ties the starting state to the moment the player actually sees the scene, whatever route led there.

Full and Empty do not need their tiles reset. They are hidden while idle, and animate starts from the first frame each time. NextButton already goes back to tile 0 on release before switching scenes, and the Music tile is already handled in onAttached. The music sync stays as it is and the reset runs after it. The touch handlers themselves don't change. The comment about taps after the second round being ignored is still true within a visit.

Two examples. First, the player completes both rounds and the scene is attached again. Today Yeast is tile 2, Bowl is tile 2, SpoonCounter is 2, NextButton is visible, and a spoon tap does nothing. With the reset, Yeast and Bowl are tile 0, SpoonCounter is 0 and NextButton is hidden and untouchable. The next spoon tap starts a round that ends with Yeast on tile 1 and Bowl on tile 1. Second, the player leaves during the Empty animation of the first round and comes back. Today the scene still shows a hidden spoon and, if the pending callbacks run, the bowl moves to tile 1 with no tap. With the reset, both animations are stopped, the spoon is back and touchable, and the bowl stays on tile 0.

Some comments need mending. The class header should say that each attach starts the rounds over. The SpoonCounter comment should say it goes back to zero on attach. The Yeast comment claims only the spoon animation changes its tile, which is no longer true once the reset puts it back. The onAttached doc should describe the reset alongside the music sync. The line about the next button appearing only after two rounds moves with the visibility code into the new method.

A test should finish two rounds, call onAttached, and check that SpoonCounter is 0, Yeast and Bowl are on tile 0, and NextButton is hidden. It should then check that a spoon tap starts a fresh round. A second case should start a round, call onAttached before the animations end, and confirm that advancing time moves neither Bowl nor SpoonCounter. Existing checks that tapping NextButton leaves the scene still hold after two rounds, since that path does not change.

@@ -3,7 +3,8 @@
  * before it. Each tap plays the full-spoon animation, takes one step off the yeast image, plays
  * the empty-spoon animation and then moves the bowl image on. The spoon is unregistered while a
  * round plays and registered again when it ends. After two rounds the next button is shown and
- * leads to the following mixing scene.
+ * leads to the following mixing scene. Every time the scene is attached again the rounds start
+ * over from the first yeast and bowl tiles, with the next button hidden.
  */
 package com.telmetia.maker.pizza;
 
@@ -33,7 +34,7 @@
 	AnimatedSprite NextButton,Empty,Yeast,Full,Spoon,Bowl;
 	/**
 	 * SpoonCounter counts completed spoon rounds. It caps the sequence at two and triggers the
-	 * next button.
+	 * next button. It goes back to zero whenever the scene is attached again.
 	 */
 	int myTextureCount,SpoonCounter;
 	
@@ -56,7 +57,8 @@
 		// A 2x2 tile sheet; two rounds take it from tile 0 to tile 2.
 		Bowl = new AnimatedSprite(0,0,get_animatd_sprite(1024,1024,2,2,"mix/mix4/bowl.png"));
 
-		// Yeast has no touch handler. Only the spoon animation changes its tile.
+		// Yeast has no touch handler. Only the spoon animation moves its tile on; resetRounds
+		// puts it back to tile 0.
 		Yeast = new AnimatedSprite(0,0,get_animatd_sprite(1024,256,4,1,"mix/mix4/yeast.png"));		
 		
 		// Uses the same full.png strip as Full, so hiding the spoon and showing Full looks like
@@ -233,18 +235,40 @@
 		attachChild(Empty);
 		attachChild(NextButton);
 		
+		attachChild(Music);
+		registerTouchArea(Music);
+		
+		// Hides the spoon animations and the next button and makes the spoon touchable.
+		resetRounds();
+	}
+
+	/**
+	 * Puts the yeast step back to its starting state. Called once while building the scene and
+	 * again on every attach, because the same scene object is shown on each visit.
+	 */
+	private void resetRounds(){
+		// A round cut short by leaving the scene must not finish later. Stopping the animations
+		// keeps their end callbacks from running, so the bowl and counter are not moved on after
+		// the reset.
+		Full.stopAnimation();
+		Empty.stopAnimation();
+		
+		SpoonCounter = 0;
+		Yeast.setCurrentTileIndex(0);
+		Bowl.setCurrentTileIndex(0);
+		
 		// Hidden until needed; the next button appears only after two completed rounds.
 		Full.setVisible(false);
 		Empty.setVisible(false);
-		
 		NextButton.setVisible(false);
-		attachChild(Music);
-		registerTouchArea(Music);
+		unregisterTouchArea(NextButton);
 		
 		// The spoon is touchable from the start, unlike the previous scene, where the sugar had to
-		// be opened first.
+		// be opened first. Unregistering first keeps it from being listed twice when the last
+		// round left it registered.
+		Spoon.setVisible(true);
+		unregisterTouchArea(Spoon);
 		registerTouchArea(Spoon);
-		
 	}
 
 	/**
@@ -291,13 +315,16 @@
 	}
 	
     /**
-     * Updates the music tile on every attach, so it reflects a toggle made in another scene.
+     * Updates the music tile on every attach, so it reflects a toggle made in another scene, and
+     * starts the spoon rounds over, so a returning player gets the whole yeast step again.
      */
     public void onAttached() {
     	if(Settings.MusicEnable)
     		Music.setCurrentTileIndex(0);
     		else
     		Music.setCurrentTileIndex(1);
+    	
+    	resetRounds();
     }
 	
 }
